Tapping a picture in the image tab opens a preview that holds only that one picture. To see the next wallpaper, the user has to close the preview, tap another tile and sit through another interstitial ad. That is slow and discourages browsing the set.

The preview should open on the tapped picture and let the user swipe to the other pictures in the grid, in grid order. Each picture should still come from its cached copy where possible, and fall back to the resource itself when caching fails. Existing behaviour should stay the same: the ad first, then the preview, and a toast on failure.

Right now showImage takes one 0-based index and builds one URI from it. cacheImageFile copies that entry's mipmap into the cache directory. If that works, openFileImage passes "file://" plus the path to ImagePreview.setImage. Otherwise openDrawableImage passes "drawable://" plus the resource id. Either way the preview gets a single image. That single image is the whole cause. The preview library can page through a list, but this code never gives it more than one item. So every further picture costs a trip back to the grid and another pass through onItemClick, which shows an interstitial again.

The fix is to build the full list of URIs, one per entry in adapter.getData(), and hand it to ImagePreview with setImageList, then use setIndex so the preview opens on the tapped position. The file already has everything needed to turn a position into a URI. It has getImageResId for the resource, cacheImageFile for the cached copy, and the file/drawable choice, which lives in showImage today. I will fold that choice into a small helper that returns a URI string for one index. The helper gives the "file://" form when cacheImageFile returns a non-empty path and the "drawable://" form otherwise. The fallback then happens per entry, instead of once for the whole preview.

openFileImage and openDrawableImage differ only in which URI they pass, and both start a single-image preview. I will merge them into one method that takes the list and the start index. I prefer this to keeping both and calling one of them, because a mixed list, where some entries are cached files and some are drawable URIs, does not fit either method. The builder settings stay as they are: the context is the activity, click-to-close is on and the download button is shown.

I also considered caching only the tapped entry and giving the rest drawable URIs. That would make the download button behave differently depending on which page the user swiped to. Caching every entry keeps them consistent. The price is that the first preview may copy up to all the images in 4 KB chunks on the main thread. Later opens are cheap, because cacheImageFile returns an existing non-empty file without copying. A failed copy still deletes its partial file and returns null, so that one entry just uses its drawable URI.

Some cases need thought. The index comes from showSelectedImage, which only calls showImage when indexOf is not -1. That index is therefore always a valid position in adapter.getData(), and the list I build has exactly that many entries. The list length follows the adapter data rather than a fixed 20. getImageResId sends anything past position 19 to bztp20, which only matters if the data ever grows. The try/catch and its toast stay around the whole build-and-open step. Exceptions from the preview still end in "图片加载失败". cacheImageFile already swallows its own exceptions.

Take position 4 as an example. Today the preview opens with the single URI file://…/image_5.png, or drawable://<bztp5 id> if the copy fails, and there is nothing to swipe to. With the new code the preview gets 20 URIs, image_1.png to image_20.png, starting at page 4. It shows bztp5, and swiping moves to bztp4 or bztp6. Now take position 0 when the copy for image_3.png fails. The preview opens on image_1.png, and page 2 is drawable://<bztp3 id> while the other pages are file URIs.

Some comments need updating. The class comment describes a single preview, and the cacheImageFile comment says a null result makes showImage use the drawable URI. After the change, that decision is made per entry by the new helper. The showSelectedImage comment should say that the position it finds becomes the starting page of the preview.

A test in the picture-tab suite should tap position 4, close the ad, and check three things: the preview gets a list as long as the adapter data, it starts at index 4, and the entry at that index ends in image_5.png. A second case could check that every entry is either a file URI or a drawable URI.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of 20 fixed image entries and opens a full-screen preview of a tapped
  * entry after an interstitial ad. A tap stores the item in selectedModel and calls
  * showInterstitialAd. onAdClosed then posts showSelectedImage to the feed container, which finds
- * the item's position and maps it to a mipmap resource. That resource is copied to a cache file
- * and previewed, or previewed through a drawable URI when copying fails. selectedModel carries the
- * tap across to the ad callback.
+ * the item's position and opens a swipeable preview of all entries starting at that position.
+ * Each entry's mipmap resource is copied to a cache file, or referenced through a drawable URI
+ * when copying fails. selectedModel carries the tap across to the ad callback.
  */
 package cad.kantu.jhsnjff.fragment;
 
@@ -62,44 +62,41 @@
     }
 
     /**
-     * Any exception from the cache or preview step ends in a toast. Example: index 4 uses bztp5
-     * and the cache file image_5.png.
+     * Any exception from the cache or preview step ends in a toast. Every entry is offered in the
+     * preview, which opens on index. Example: index 4 opens on bztp5 (cache file image_5.png) and
+     * swiping reaches bztp4 and bztp6.
      */
     private void showImage(int index) {
         try {
-            String cachedPath = cacheImageFile(index);
-            if (cachedPath != null && !cachedPath.isEmpty()) {
-                openFileImage(cachedPath);
-            } else {
-                openDrawableImage(index);
-            }
+            List<String> uris = new ArrayList<>();
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                uris.add(getImageUri(i));
+            }
+            openImages(uris, index);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void openFileImage(String cachedPath) {
-        String uri = "file://" + cachedPath;
-
+    private void openImages(List<String> uris, int index) {
         ImagePreview builder = ImagePreview.getInstance();
         builder.setContext(activity);
-        builder.setImage(uri);
+        builder.setImageList(uris);
+        builder.setIndex(index);
         builder.setEnableClickClose(true);
         builder.setShowDownButton(true);
         builder.start();
     }
 
-    private void openDrawableImage(int index) {
+    // Uses the cached file when copying works, otherwise the drawable URI for the same entry.
+    private String getImageUri(int index) {
+        String cachedPath = cacheImageFile(index);
+        if (cachedPath != null && !cachedPath.isEmpty()) {
+            return "file://" + cachedPath;
+        }
         // The URI carries the numeric resource ID, not a file path.
-        String fallbackUri = "drawable://" + getImageResId(index);
-
-        ImagePreview builder = ImagePreview.getInstance();
-        builder.setContext(activity);
-        builder.setImage(fallbackUri);
-        builder.setEnableClickClose(true);
-        builder.setShowDownButton(true);
-        builder.start();
+        return "drawable://" + getImageResId(index);
     }
 
     // Copies the image resource into the cache directory once and returns its path
@@ -128,7 +125,7 @@
             }
 
             // Copies in 4 KB chunks. Any failure closes both streams, deletes the partial file and
-            // returns null, which makes showImage use the drawable URI instead.
+            // returns null, which makes getImageUri use the drawable URI for that entry instead.
             try (InputStream in = context.getResources().openRawResource(resId);
                  FileOutputStream out = new FileOutputStream(outFile)) {
                 byte[] buffer = new byte[4096];
@@ -196,8 +193,9 @@
     }
 
     /**
-     * Uses the item's current position in the adapter data, and opens nothing if the item is no
-     * longer there (-1). selectedModel is cleared in both cases, so a later ad close does not
+     * Uses the item's current position in the adapter data as the preview's starting page, and
+     * opens nothing if the item is no longer there (-1). selectedModel is cleared in both cases,
+     * so a later ad close does not
      * reopen the same image.
      */
     private void showSelectedImage() {
